The live traffic chart on the usage screen freezes after roughly seventeen minutes even though the screen is still open, and it does not start until the external IP lookup has finished. It also keeps sampling while the screen is in the background, and it holds every point it has ever drawn.

The chart should start as soon as the screen appears and run for as long as it is visible. It should pause in the background, resume without a false spike, and keep only recent points. Otherwise users end up reading stale figures as live traffic.

The sampling loop in setData runs while i is below 1000 + 1, calling addEntry and then sleeping for a second each time. That is 1001 calls, a little under seventeen minutes. After the last one the thread simply ends. Nothing on the screen says so: the chart and the two byte figures keep their last values and look like a quiet connection. For something presented as live traffic, that is the worst way to stop.

The start has a problem too. setData begins with Helper.getExternalIpAddress, and only afterwards posts the axis setup and launches the sampling thread. That helper is probably a network request, so on a slow connection the chart waits for an answer it has no use for. If the lookup took five seconds, the baseline reading would be taken five seconds late and the first point could appear only a second after that. The two jobs share nothing except the method they sit in.

The loop's other exit is isThreadInterrupt, which only onDestroy sets. Between leaving the screen and its destruction, which can be a long time, the thread goes on reading counters and pushing points into a chart nobody sees. The cap of 1001 limits that waste today. If I removed only the cap, background sampling would become open-ended, so the cap and the lifecycle have to change together.

The pair that matches visibility is onStart and onStop. I start sampling in the first and stop it in the second. I prefer this to onResume and onPause because an activity can be paused while still visible, for example in split screen, and the chart should keep moving there. onStart also follows onCreate, where the binding and chart setup happen, so the views are ready by the time the first sample runs.

For the mechanism I choose a Handler on the main looper with a Runnable that calls addEntry and queues itself again after 1000 ms. Keeping the thread would mean starting a new one on every onStart and making sure the old one has really gone, because a sleeping thread notices a flag only when it wakes. A quick stop and start could leave two loops alive, both subtracting from the same lastDown and lastUP. removeCallbacks on the main thread has no such window: once onStop returns, no sample is queued.

The cost is that the counters are now read on the main thread. One pair of TrafficStats reads per second is small, and in return isFirst, the baselines and the chart are all touched from one thread. The volatile flag then has no purpose and goes away, along with the odd branch that throws an InterruptedException only to swallow it. The interval is still a second plus the time the work takes, as it was with the sleep, so I am not claiming exact timing.

Pausing brings a trap that the present code does not have. addEntry plots the difference from the previous reading, so if sampling stops for ninety seconds while 9,000,000 bytes arrive, the first sample after returning would plot all of them as one second of traffic. I set isFirst back to true in onStart, so the first sample after each start only stores baselines. The next one, a second later, plots that second alone. The comment on isFirst has to say this, since the flag is no longer a one-time thing.

Unlimited sampling also means the data set cannot be allowed to grow without limit. At present every point stays: a full run leaves 1000 of them, although the visible range is capped at 20 x units. I keep the newest 30. Twenty units need 21 points, and the rest give the smoothed curve some neighbours beyond the left edge. Touch gestures are disabled on this chart, so nobody can scroll back to the points that are dropped.

Trimming breaks how x is chosen, though. Today the x value is dataSet.entryCount, which works only because nothing is ever removed. With a limit of 30, the 31st point gets x = 30, the oldest is dropped, the count returns to 30, and the 32nd point gets x = 30 again. Every later point would land on the same spot. So I need a separate counter, nextX, that only goes up.

The view position has the same dependency, since moveViewTo uses data.entryCount - 7. With nextX the result for an untrimmed chart is the same. On the 30th point both forms give 23. On the 31st the present code has 31 entries and moves to 24; the new code has nextX at 31, also moves to 24, and keeps x = 1 to 30. By the 2000th point, which the present loop never reaches, the left edge moves to 1993 and the points held run from x = 1970 to x = 1999.

Trimming has one visible side effect, and I want it. The left axis should scale to the data the set holds, so today one large burst in the first minute probably keeps the rest of the curve pressed flat against the bottom for the whole session. When that burst falls out of the newest 30 points, the scale can settle to current traffic. The figures in tvByteIn and tvByteOut still come from the same per-second differences; only the chart's history gets shorter.

With sampling gone from setData, what is left is the axis setup and the IP lookup. init can call it directly on the main thread, so the axes are configured before onStart can queue a sample. The runOnUiThread around them then runs its block at once, and I leave it alone rather than reindent the styling. Only the lookup needs its own thread, and it still hands the text for tvIp back to the main thread.

Coming back to the screen leaves the earlier points in place, and the curve joins straight across the pause because nextX does not account for missed time. I considered clearing the chart or leaving a gap, but the x axis is disabled and shows no clock, so a gap would look like a fault. The counter becomes a float for the chart, and whole numbers stay exact there up to 16,777,216, which at one per second is more than six months of viewing.

A test should pin down the lifecycle first: after onStart a baseline is taken and no point appears until the next tick, after onStop no further ticks arrive, and after a second onStart the first plotted value covers only the interval since that start. It should also drive more than 1001 samples and check that points still arrive, that at most 30 are held, and that their x values keep rising. Finally, a lookup that never returns should not keep the chart from drawing.

@@ -1,11 +1,11 @@
 /*
  * Shows live network traffic and VPN data usage for the current session on one screen. init runs
  * from onCreate and reads the access point and protocol from DashboardViewModel. It starts a Timer
- * that refreshes the usage text through vpnUsage, and a thread for setData. setData looks up the
- * external IP, sets up the chart axes, then starts a loop thread that calls addEntry once per
- * second; addEntry turns the device byte counters into per-interval deltas and plots their sum.
- * Both background jobs post view changes with runOnUiThread, and onDestroy cancels the timer and
- * sets the volatile flag that ends the loop.
+ * that refreshes the usage text through vpnUsage, then calls setData, which sets up the chart axes
+ * and looks up the external IP on its own thread. Between onStart and onStop a main-thread Handler
+ * calls addEntry once per second; addEntry turns the device byte counters into per-interval deltas
+ * and plots their sum, keeping only the newest points. The timer and the lookup thread post view
+ * changes with runOnUiThread, and onDestroy cancels the timer.
  */
 package com.fentalia.ui.screen.dashboard
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.net.TrafficStats
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -37,7 +39,24 @@
 
     lateinit var binding:ActivityUsageBinding
     private lateinit var dashboardViewModel: DashboardViewModel
-    @Volatile private var isThreadInterrupt = false
+    private val samplingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one sample and queues the next one a second later, until onStop removes it.
+     */
+    private val samplingTask = object : Runnable {
+        override fun run() {
+            addEntry()
+            samplingHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * x position of the next plotted point. It keeps growing while old points are dropped, so it
+     * is not the number of points in the chart.
+     */
+    private var nextX = 0
+
     /**
      * Counter readings from the previous sample; addEntry subtracts them from the next reading to
      * get the traffic for one interval.
@@ -48,7 +67,8 @@
     private val values = ArrayList<Any>()
 
     /**
-     * True until the first addEntry call, which only stores baselines and plots nothing.
+     * True until the first addEntry call after each onStart; that call only stores baselines and
+     * plots nothing.
      */
     private var isFirst = true
 
@@ -147,25 +167,15 @@
         // disable touch gestures
         binding.chart.setTouchEnabled(false)
 
-        // Keeps the external IP lookup and the sampling setup off the main thread.
-        Thread{
-            setData()
-        }.start()
+        setData()
 
     }
 
     //region Chart
     private fun setData() {
 
-        // Runs on the background thread started by init; only the text assignment is handed to the
-        // main thread.
-        val externalIP = Helper.getExternalIpAddress(dashboardViewModel)
-        runOnUiThread {
-            binding.tvIp.text = externalIP
-
-        }
-
-        // The chart is set up on the main thread, where it is drawn.
+        // init calls this on the main thread, so the axes are ready before onStart begins the
+        // sampling.
         runOnUiThread {
             val xl = binding.chart.xAxis
             xl.isEnabled = false
@@ -187,40 +197,45 @@
         }
 
 
+        // Keeps the external IP lookup off the main thread; only the text assignment is handed
+        // back to it.
         Thread {
-            var i = 0
-            // Runs 1001 times at one per second, which is about 16.7 minutes of samples. Once
-            // onDestroy sets the flag, the loop ends.
-            while (i < 1000 + 1 && !isThreadInterrupt) {
-                if (!isThreadInterrupt){
-                    addEntry()
-                }else
-                    try {
-                        throw InterruptedException("Interrupted exception")
-                    } catch (e: InterruptedException) {
-                    }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                }
-                i++
+            val externalIP = Helper.getExternalIpAddress(dashboardViewModel)
+            runOnUiThread {
+                binding.tvIp.text = externalIP
             }
         }.start()
 
     }
 
     /**
-     * Cancelling the timer stops further vpnUsage runs; the sampling thread sees the flag at its
-     * next loop check and exits.
+     * Sampling runs only while the screen is visible. The first sample after each start is a new
+     * baseline, so traffic from the time in the background is not plotted as one spike.
+     */
+    override fun onStart() {
+        super.onStart()
+        isFirst = true
+        samplingHandler.post(samplingTask)
+    }
+
+    /**
+     * Removing the queued task ends the sampling until the next onStart.
+     */
+    override fun onStop() {
+        samplingHandler.removeCallbacks(samplingTask)
+        super.onStop()
+    }
+
+    /**
+     * Cancelling the timer stops further vpnUsage runs.
      */
     override fun onDestroy() {
         timer.cancel()
-        isThreadInterrupt = true
         super.onDestroy()
     }
 
     /**
-     * Called once per second from the sampling thread. For example, if the received total goes
+     * Called once per second by samplingTask. For example, if the received total goes
      * from 5000 to 6200 and the sent total from 800 to 1000 between calls, downDiff is 1200,
      * upDiff is 200 and the plotted point is 1400.
      */
@@ -269,11 +284,19 @@
                 val setIndex = (Math.random() * data.dataSetCount).toInt()
                 val dataSet = data.getDataSetByIndex(setIndex)
 
-                // The x value is the set's entry count before the add, so points land at x = 0, 1,
-                // 2 and so on.
-                data.addEntry(Entry(dataSet.entryCount.toFloat(), sum.toFloat()),setIndex)
+                // The x value comes from nextX, so points land at x = 0, 1, 2 and so on, even after
+                // old ones have been dropped.
+                data.addEntry(Entry(nextX.toFloat(), sum.toFloat()),setIndex)
+                nextX++
+
+                // At most 20 x units are visible, so the newest 30 points fill the view with some
+                // to spare. Dropping older ones also lets the left axis follow recent traffic.
+                if (dataSet.entryCount > 30) {
+                    dataSet.removeFirst()
+                }
+
                 // After the data is marked changed, the view shows at most 20 x units and moves to
-                // x = entryCount - 7; with 30 entries the left edge moves to 23.
+                // x = nextX - 7; after the 30th point the left edge moves to 23.
                 data.notifyDataChanged()
 
                 // let the chart know it's data has changed
@@ -283,7 +306,7 @@
                 binding.chart.setVisibleXRangeMaximum(20f)
 
                 // move to the latest entry
-                binding.chart.moveViewTo(data.entryCount - 7.toFloat(), 50f,
+                binding.chart.moveViewTo(nextX - 7.toFloat(), 50f,
                     YAxis.AxisDependency.LEFT)
             }
         }
